The send-code countdown does not survive its view leaving the window. When the button is detached part-way through a count (a dialog is dismissed and shown again, a fragment view is rebuilt), the timer is dropped but the button stays disabled and frozen on the last second text, and starting again records that stale text as the label. On screen rotation the count is lost altogether and the user can ask for a new code at once. The countdown should pick up where it left off after reattachment or recreation and always end by restoring the real label.

Today the countdown lives entirely inside a CountDownTimer held in timer. startCountdown records the current text as idleText, disables the view, shows the first second and starts a 60 second timer. onFinish calls stopCountdown, which is the only place that re-enables the view and puts idleText back. onDetachedFromWindow cancels the timer and nulls it, and that is where things go wrong: it cancels without restoring anything, so onFinish never runs and nothing else ever will.

Take a concrete run. The count starts at elapsed time 1000000 ms, so the text becomes "(60s)" with the generators the callers install. At 1020000 the view is detached; the last tick set currentSecond to 40, so the text is "(40s)" and the view is disabled. timer is now null, so isCounting() answers false. At 1030000 the view is attached again: it still reads "(40s)" and stays disabled indefinitely. Worse, if the caller calls startCountdown now, the timer == null guard lets it through and idleText is overwritten with "(40s)", so when that new count ends the button is left showing "(40s)" as its label for good.

Rotation has a different face of the same gap. The view saves nothing of the count, so the recreated activity inflates a fresh, enabled button with its idle label. The sixty second throttle on asking for a code simply disappears, which is exactly what this button exists to enforce for the login, forgot-password and bind-phone screens that use it.

The root cause is that the timer object is treated as the state of the count. I want the state to be a deadline instead: a field endTime holding the SystemClock.elapsedRealtime() value at which the count ends, 0 when none is pending. The timer becomes only a way of refreshing the text while the view is attached. elapsedRealtime is the right clock because it keeps running in deep sleep and does not jump when the user changes the wall time, unlike currentTimeMillis.

The code itself suggests a cheaper alternative: just call stopCountdown from onDetachedFromWindow. That would fix the frozen label but throw the remaining time away on every detach, which defeats the throttle in the dialog case. Another option is not cancelling on detach at all, but then a timer keeps calling setText on a view nobody shows and leaks it until it ends. Keeping the deadline and re-deriving the remaining time on attach avoids both.

So the timer-building part of startCountdown moves into a private runUntil(end) that works out the time left from the deadline, stops the count if it has run out, and otherwise disables the view, sets currentSecond to the ceiling of the seconds left, shows it and starts a CountDownTimer for exactly that remainder. For a fresh start the remainder is 60000, so currentSecond is 60 as before and the ticks behave as they do now. In the run above, attaching at 1030000 calls runUntil(1060000), which leaves 30000 ms and shows "(30s)"; the count then ends by restoring the real label. Attaching after 1060000 restores the label straight away.

isCounting() now means a deadline is set and not yet reached, so it also holds while the view is detached with a count pending. startCountdown returns early in that case, and the count resumes on attach. If a deadline is set but already passed, the view is still showing a stale second, so startCountdown first calls stopCountdown to put idleText back, and only then records getText() as the label; this closes the "(40s)" label corruption. stopCountdown clears endTime alongside the timer. onDetachedFromWindow keeps cancelling the timer but leaves endTime alone, and a new onAttachedToWindow resumes when a deadline exists and no timer runs.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When no count is pending the super state is returned unchanged, so nothing changes for idle buttons. Otherwise a Bundle carries the super state, the deadline and idleText, because the recreated view will not have recorded the label itself. On restore, a non-Bundle state goes straight to super; a Bundle hands its inner state to super, then installs the deadline and label, and if the view is already attached it resumes at once via ViewCompat.isAttachedToWindow; otherwise onAttachedToWindow does it. Any timer still running is cancelled first so two never overlap. As with any view state, this only takes effect when the button has an id, which the callers' layouts probably give it.

elapsedRealtime restarts at boot, so a deadline restored from before a reboot could lie far in the future. runUntil therefore caps the remainder at SECONDS worth of milliseconds, so no count can ever run longer than a fresh one; a deadline that lies in the past simply ends the count. The generator is installed by the callers in onCreate, before state restore, so the resumed text still uses their "(Ns)" format.

Nothing changes for callers: startCountdown, stopCountdown, getCurrentSecond, setCountdownTextGenerator and getRecordText keep their signatures, and the class comment and isCounting's meaning are updated to say the count outlives detachment. The new imports are Bundle, Parcelable, SystemClock and androidx ViewCompat, which comes with the appcompat library the file already uses.

A test should pin down that detaching mid-count and reattaching shows the reduced remainder and later restores the original label, that reattaching after the deadline restores the label immediately and re-enables the view, that startCountdown while detached with a pending count does nothing, that a save and restore round trip on a fresh view resumes with the right seconds and label, and that a saved deadline more than sixty seconds ahead is clamped to sixty.

@@ -1,15 +1,20 @@
 package com.evdarex.uikit.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 
 /**
  * The "send code" button: once started it is disabled and counts SECONDS down, showing the text the
  * generator makes of the seconds left, then shows its own label again. Stopping ends the count at
- * once.
+ * once. The count keeps its deadline while the view is detached and across saved instance state,
+ * and resumes with the time still left when the view comes back.
  */
 public class CountdownTextView extends AppCompatTextView {
 
@@ -19,8 +24,14 @@
         CharSequence generate(CountdownTextView view);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END = "countdown_end";
+    private static final String STATE_IDLE_TEXT = "countdown_idle_text";
+
     private CharSequence idleText;
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the count ends, 0 when none is pending. */
+    private long endTime;
     private int currentSecond;
     private CountdownTextGenerator generator;
 
@@ -41,19 +52,35 @@
         return currentSecond;
     }
 
+    /** Whether a count is pending, also while the view is detached. */
     public boolean isCounting() {
-        return timer != null;
+        return endTime != 0 && SystemClock.elapsedRealtime() < endTime;
     }
 
     public void startCountdown() {
-        if (timer != null) {
+        if (isCounting()) {
             return;
         }
+        if (endTime != 0) {
+            // a count ran out while the view was away: put the label back first
+            stopCountdown();
+        }
         idleText = getText();
+        runUntil(SystemClock.elapsedRealtime() + SECONDS * 1000L);
+    }
+
+    private void runUntil(long end) {
+        long now = SystemClock.elapsedRealtime();
+        long left = Math.min(end - now, SECONDS * 1000L);
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        endTime = now + left;
         setEnabled(false);
-        currentSecond = SECONDS;
+        currentSecond = (int) Math.ceil(left / 1000d);
         showSecond();
-        timer = new CountDownTimer(SECONDS * 1000L, 1000L) {
+        timer = new CountDownTimer(left, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 currentSecond = (int) Math.ceil(millisUntilFinished / 1000d);
@@ -73,6 +100,7 @@
             timer.cancel();
             timer = null;
         }
+        endTime = 0;
         currentSecond = 0;
         setEnabled(true);
         if (idleText != null) {
@@ -85,11 +113,56 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime != 0 && timer == null) {
+            runUntil(endTime);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // endTime stays, so the count resumes when the view is attached again
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END, endTime);
+        bundle.putCharSequence(STATE_IDLE_TEXT, idleText);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long end = bundle.getLong(STATE_END);
+        if (end == 0) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        idleText = bundle.getCharSequence(STATE_IDLE_TEXT);
+        endTime = end;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            runUntil(end);
         }
     }
 
